Some completed requests never deliver anything to their observers. A 201 or 204 reply is treated as an error and posts nothing. So does an error reply whose body mentions "msg" but is not valid JSON, or has no actual msg field, or cannot be read. The LiveData then stays empty, and screens waiting on it spin forever.

Every answered request should deliver exactly one value:
- Any 2xx code posts its body, which may be null for bodiless replies.
- Any other code posts an ApiError. It carries the server's msg when one can be read, and the usual default error otherwise.

The adapter's promise is that the request runs once and one result comes back through postValue. The header comment and the behaviour of onResponse do not fully keep that promise. The success check only accepts `response.code() == 0 || response.code() == 200`. Everything else falls into the error branch, and that branch only posts when several conditions line up. The inline comment even says so: other 2xx codes such as 204 "fall through to the error path, where Retrofit gives no error body, so nothing is posted". A 201 Created with a perfectly good body is likewise thrown away, because for a successful response Retrofit puts the content in body() and leaves errorBody() null.

The error branch has its own silent exits.

First, when `errorBody()` is null nothing happens at all.

Second, when the body text contains "msg" the code goes straight to `new JSONObject(string)` and `getString("msg")`. Either call can throw:
- The body is an HTML page or a truncated payload that happens to contain those letters.
- The JSON has a key like "errmsg" but no "msg" key.

The exception is caught, printed, and swallowed, and again nothing is posted.

Third, an IOException from `x.string()` ends the same way. In that case `x.close()` is also skipped, because the close sits inline after the read rather than in a finally block.

For a LiveData that is only ever fed once, posting nothing is the worst outcome. The `started` flag guarantees the call is never resent. An observer that is waiting for either data or an ApiError is left with nothing, for the life of that LiveData.

So the fix is about delivery, not about the values themselves. For success I switch the check to `response.isSuccessful()`, which in Retrofit means a code from 200 to 299, and keep the existing `code() == 0` alternative as it is. A 200 still posts the decoded body exactly as today. A 201 now posts its decoded body. A 204 or 205, for which Retrofit yields a null body, posts null. Null is already a value this adapter posts: `postEmpty` sends null on network failure when `wrapsApiError` is false. So observers here must already cope with it.

I considered special-casing 204 alone. But the same reasoning applies to every 2xx code, and `isSuccessful()` is the check Retrofit itself offers for this. Hand-listing codes would just recreate the gap for the next code someone's backend returns.

For the error side I pull the reading of the error body into a small static helper on ApiLiveData, `readServerMessage(Response<?>)`. It returns the msg string or null. It returns null when:
- there is no error body;
- the text does not contain "msg", which keeps the existing cheap pre-check;
- parsing or `getString("msg")` throws;
- reading the body throws.

The body is closed in a finally block on every path, which also settles the leak on the exception path. The exception is still printed with `e.printStackTrace()`, so the existing diagnostic output does not disappear.

onResponse then makes one decision. A non-null message posts `new ApiError(response.code(), message)` through `postServerMessage`. Otherwise it posts `new ApiError(1, "服务器请求失败")` through `postDefaultError`. These are the same two ApiError shapes and the same text the code builds today, so every case that posted something before posts the same thing now. Only cases that posted nothing change.

I prefer a helper that returns a plain string over wrapping the whole old block in more try/catch layers. The old structure mixed reading, parsing and posting in one try, so any failure anywhere skipped the post. With the read isolated, the post happens unconditionally after it, and there is no way to reach the end of onResponse without posting.

I keep the helper static and taking the response, in the same style as the other static helpers on ApiLiveData. It only touches the Retrofit, OkHttp and org.json types already imported. No new imports are needed: Response, ResponseBody and JSONObject are all there.

Two examples.

A 204 No Content today:
- `code()` is 204, so the success test fails.
- `errorBody()` is null for a successful response, so the branch does nothing and the LiveData never emits.

With the new lines, `isSuccessful()` is true and `postSuccess(ApiLiveData.this, null)` runs.

A 403 whose body is `{"errmsg":"denied"}` today:
- The text contains "msg".
- JSONObject parses it.
- `getString("msg")` throws because the key is absent.
- The catch prints the trace and nothing is posted.

With the new lines, the helper catches that, closes the body and returns null, and the observer receives ApiError with code 1 and message "服务器请求失败". A 403 with `{"msg":"x"}` still yields ApiError with code 403 and message x, as now.

Some cases do not change:
- An error body without "msg" anywhere already gave the default error, and still does.
- onFailure is untouched, so network failures keep honouring `wrapsApiError` and post either an ApiError or null.

I leave alone that server errors always post an ApiError even when the LiveData is typed for the success body. The header documents that this is intended, and the raw-typed post helpers exist for it.

One edge case is a JSON `"msg": null`. The helper passes whatever `getString` does with it, just as the old code did. So I am not changing what message text a parsed body produces, only what happens when parsing fails. Redirect codes like 304 are not successful by Retrofit's definition and go through the error path. They now always post an ApiError: the server's msg when one can be read, and the default error otherwise.

Comments must follow the code. The header says "A 200 response posts the decoded body" and says nothing about the fallback. I update it to say any 2xx posts the body, null for bodiless codes, and that other codes fall back to a default ApiError when no msg can be read. The two inline comments in onResponse describe exactly the behaviour being removed, the 204 fall-through and "throws and posts nothing". I rewrite both to describe the new behaviour, keeping the 403 example.

The factory still constructs the adapter with `new LiveDataCallAdapter<>(responseType, wrapsApiError)`. Neither the constructor nor any public field or existing helper changes signature, so that caller is unaffected.

Tests should drive the adapter through a mock web server and observe the LiveData:
- A 204 emits exactly one null.
- A 201 with a JSON body emits the decoded body.
- A 403 with `{"msg":"x"}` emits ApiError(403, "x").
- A 403 with `{"errmsg":"x"}` and a 500 with a body like `msg<html>` each emit the default ApiError with code 1.
- A 500 with an empty body still emits the default error.
- Reactivating the observer after any of these does not resend the request, and it sees the same last value.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call into LiveData that sends the request the first time it gets an active
- * observer and delivers one result through postValue. A 200 response posts the decoded body. Other
- * codes post an ApiError built from the error body's msg. Network failures post an ApiError or
- * null, depending on wrapsApiError. The raw-typed static post helpers are what let an ApiError
- * reach a LiveData typed for the success body.
+ * observer and delivers exactly one result through postValue. Any 2xx response posts the decoded
+ * body, which is null for bodiless codes such as 204. Other codes post an ApiError built from the
+ * error body's msg, or the default ApiError when no msg can be read from the error body. Network
+ * failures post an ApiError or null, depending on wrapsApiError. The raw-typed static post helpers
+ * are what let an ApiError reach a LiveData typed for the success body.
  */
 package app.api;
 
@@ -95,6 +96,31 @@
             return liveData.wrapsApiError;
         }
 
+        /**
+         * Reads the msg field from an error response's body. Returns null when there is no error
+         * body, when it cannot be read, when it does not mention msg, or when it is not a JSON
+         * object with a msg field. The error body is always closed.
+         */
+        public static String readServerMessage(Response<?> response) {
+            ResponseBody x = response.errorBody();
+            if (x == null) {
+                return null;
+            }
+            try {
+                String string = x.string();
+                if (!string.contains("msg")) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(string);
+                return jsonObject.getString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                x.close();
+            }
+        }
+
 
         @Override
         public void onActive() {
@@ -105,33 +131,22 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        // Other 2xx codes such as 204 fall through to the error path, where
-                        // Retrofit gives no error body, so nothing is posted.
-                        if (response.code() == 0 || response.code() == 200) {
+                        // Every 2xx code counts as success; for bodiless codes such as 204
+                        // Retrofit gives a null body, and that null is posted so observers still
+                        // hear back.
+                        if (response.code() == 0 || response.isSuccessful()) {
                             postSuccess(ApiLiveData.this, response.body());
                             return;
                         }
-                        try {
-                            ResponseBody x = response.errorBody();
-                            if (x != null) {
-                                String string = x.string();
-                                x.close();
-                                if (string.contains("msg")) {
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    // For example, a 403 with {"msg":"x"} posts an ApiError with
-                                    // message x; an error body with 'msg' that is not valid JSON
-                                    // throws and posts nothing.
-                                    postServerMessage(ApiLiveData.this, new ApiError(response.code(), jsonObject.getString("msg")));
-                                } else {
-                                    postDefaultError(ApiLiveData.this, new ApiError(1, "服务器请求失败"));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Every other code posts exactly one ApiError. For example, a 403 with
+                        // {"msg":"x"} posts an ApiError with message x; a missing, unreadable or
+                        // malformed error body posts the default error instead.
+                        String message = readServerMessage(response);
+                        if (message != null) {
+                            postServerMessage(ApiLiveData.this, new ApiError(response.code(), message));
+                        } else {
+                            postDefaultError(ApiLiveData.this, new ApiError(1, "服务器请求失败"));
                         }
-
-
                     }
 
                     @Override
